ClubDiscountCategoryFilter shows the chosen value in a chip, but neither the title pill nor the value pill responds to a tap. A user who wants a different value has no way to start from the chip itself.

Let callers optionally make both pills tappable as one action, separate from closing, and optionally supply the action text that a screen reader announces. When tappable, the chip should be exposed to screen readers as a single button that gives the title and the value together. Chips that do not ask for this must look and behave as they do today, and onClose must still work as a trailing lambda.

The chip consists of a title pill, a value pill drawn on top of its end, and an optional close icon in front. The only callback in the parameter list is onClose, and the file's header comment ties it to the close icon. The modifier chains of the two pills contain only offset, shadow, clip, background and padding, so a tap on either pill does nothing. A chip that displays a current value is a natural place to tap when the user wants to change that value, and the composable gives a caller no hook for it.

A caller could try to work around this by passing a clickable through the modifier parameter, but that is a poor fit. The modifier goes to the outer Row, and the title is moved with offset, which leaves the space reserved by the Row unchanged. The Row's bounds therefore include empty space in front of the title and also the close icon's slot when the icon is shown. A tap handler there responds in places that do not look like the chip. The pills have to take the tap themselves.

I also considered wrapping only the two pills in an inner Row and making that clickable. It has the same flaw at a smaller scale. The inner Row would begin at the title's unshifted slot, which is 32 dp to the left of where the title pill is drawn. That strip would accept taps, and it probably overlaps the close icon, which sits in front of the title. Since the inner Row would come later than the icon, it would win those taps, and closing the chip would become unreliable.

So each pill gets its own clickable, and both call the same onClick. On the title, the clickable goes after offset and clip, so the hit area moves with the drawing and the press ripple follows the rounded shape. It also goes after background, so that the ripple draws above the green fill, and before padding, so that the padded area is tappable too. The value pill follows the same order after its shadow, clip and background.

The overlap needs no special handling for taps. The title has 48 dp of end padding and is shifted by 32 dp, so its last 32 dp lie under the value pill and 16 dp stay free between the title text and that pill. The value pill comes later in the Row and receives a tap in the shared area first. Even near its rounded corners, where the title may show through, the result is the same, because both pills run one callback.

Screen readers need more care. Two clickables would be announced as two buttons that do the same thing, one reading only the title and the other only the value. I want one button that says both. When onClick is present, the title pill clears its semantics and the value pill carries a content description built from title and text. Clearing has to sit before clickable in the chain, because it discards the semantics of what follows it, including the text and the click action. Touch handling is not part of semantics, so the title still accepts taps. The remaining cost is that a hardware keyboard may still stop on each pill, which I accept because both stops do the same thing.

The spoken action needs localized wording that this composable cannot know. For that I add a second optional parameter, onClickLabel, and pass it to clickable together with Role.Button. If it is null, the button simply has no custom action text. If it is given without onClick, it has no effect, and the KDoc says so.

The position of the new parameters matters. If they came after onClose, a call that passes onClose as a trailing lambda would bind that lambda to a different parameter. I put them between title and onClose, both defaulting to null, so calls with named arguments or a trailing lambda keep their meaning. A call that passes all six arguments by position inside the parentheses would need onClose named. That is an unlikely form for a composable whose first two parameters have defaults, but it is worth checking.

Take title "Category" and text "Food". Today a tap on either pill does nothing, and the two texts are separate items for a screen reader. With onClick left at null, the helper returns the modifier it was given, so both chains are the same as now. With onClick set and onClickLabel "Change category", a tap on either pill calls onClick once, and the screen reader finds one button described as "Category, Food" with that action text.

The conditional part belongs in one private Modifier extension, pillClickable, because both pills need the same null check, role and label. The only difference between them is the description: the title passes null and is hidden from accessibility, while the value pill passes the combined string. The comments above the pills and the header comment should mention the tap behaviour, since the placement of clickable in the chain is easy to break later.

A Compose UI test should pin down several things. Without onClick, neither pill has a click action and both texts can be found. With it, touch input on the title area and on the value pill each invoke the callback once, and onClose is not called. The semantics tree should contain exactly one node with the combined description, the button role and the given label. A tap on the close icon should still call only onClose.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter chip made of a title pill partly tucked under a second pill showing the current
- * value, with an optional close icon in front that calls onClose. The pieces overlap through
- * offset, which moves drawing and hit areas without changing the space the Row reserves, so the
- * look depends on the exact offsets and paddings below.
+ * value, with an optional close icon in front that calls onClose. When onClick is given, the two
+ * pills also act as one button, separate from the close icon. The pieces overlap through offset,
+ * which moves drawing and hit areas without changing the space the Row reserves, so the look
+ * depends on the exact offsets and paddings below.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.isAppDarkTheme
@@ -39,6 +44,13 @@
 
 /**
  * isDarkTheme only picks the close icon's tint; the title and text are always white.
+ *
+ * onClick makes both pills tappable, for example to choose another value. Leave it null for a chip
+ * that only displays its value. onClickLabel is the localized action text a screen reader announces
+ * for that tap; it has no effect without onClick.
+ *
+ * onClose is never called by the pills. It stays the last parameter so that it can be passed as a
+ * trailing lambda.
  */
 @Composable
 fun ClubDiscountCategoryFilter(
@@ -47,6 +59,8 @@
     showCloseButton: Boolean,
     text: String,
     title: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     onClose: () -> Unit
 ) {
     Row(
@@ -73,11 +87,15 @@
 
         // Shifted 32 dp while keeping its layout slot, so the next pill covers the last 32 dp of
         // the 48 dp end padding, leaving 16 dp between the title text and the value pill.
+        // Each pill takes its own taps, because a clickable around both would start at the title's
+        // unshifted slot, 32 dp before the pill that is drawn. The title has no description of its
+        // own here, as the value pill speaks for both.
         Text(
             modifier = Modifier
                 .offset(x = 32.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(green001)
+                .pillClickable(onClick = onClick, label = onClickLabel, description = null)
                 .padding(vertical = 6.dp)
                 .padding(start = 16.dp, end = 48.dp),
             text = title,
@@ -86,12 +104,18 @@
         )
 
         // Drawn after the title so it sits on top where the two overlap, with its shadow marking
-        // the edge.
+        // the edge. It also receives the taps in the overlap, which run the same onClick as the
+        // title.
         Text(
             modifier = Modifier
                 .shadow(4.dp, RoundedCornerShape(28.dp))
                 .clip(RoundedCornerShape(28.dp))
                 .background(green000)
+                .pillClickable(
+                    onClick = onClick,
+                    label = onClickLabel,
+                    description = "$title, $text"
+                )
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             text = text,
             color = white001,
@@ -99,3 +123,28 @@
         )
     }
 }
+
+/**
+ * Makes a pill tappable, or returns the modifier unchanged when onClick is null.
+ *
+ * A null description hides the pill from accessibility services while it still accepts touches, so
+ * that the two pills are announced as one button. The semantics must come before clickable, since
+ * clearing only affects what follows it in the chain.
+ */
+private fun Modifier.pillClickable(
+    onClick: (() -> Unit)?,
+    label: String?,
+    description: String?
+): Modifier {
+    if (onClick == null) return this
+
+    val pillSemantics = if (description == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+
+    return this
+        .then(pillSemantics)
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
